Pressing the ship button sends the shipment straight away. Nothing shows what is about to be sent, so a stray tap or a mistyped quantity goes through at once, and the logistics cost that comes back from the server is easy to miss. Before the shipment is submitted, the user should see the quantity with its unit and the logistics cost currently on screen, and be able to confirm or cancel. Cancelling should leave the form as it is, and the request should still use the same order id and quantity.

Today the click listener on mBtnShip goes straight from the tap to mPresenter.ship(mId, mTransQty). The quantity field and the cost row are the only places the user sees what is about to go out, and the cost arrives asynchronously through calculateLogisticsCosts after each accepted edit. Nothing stands between the tap and the request. For a shipment, which is the whole job of this screen, that is thin: a quick tap right after typing ships whatever the watcher last parsed, at whatever cost was being shown.

The feature I want is a confirmation step inside the screen itself. The activity already knows everything it needs for it: mTransQty, the market unit from showShipInfo and the cost text that calculateLogisticsCosts sets. The unit and the cost are only pushed into views, though, and are not kept anywhere the click handler can reach. So I will keep two small strings alongside the address fields, mUnit and mLogisticsCost. showShipInfo fills mUnit from entity.getUnitsVo().getMarketUnit() and sets mLogisticsCost to the same "¥0.00" it puts on the cost row. calculateLogisticsCosts builds the "¥" plus DoubleUtil.doubleFormatStr(totalAmount) text once, stores it, and passes it to setRightText. That way the dialog repeats exactly what the screen shows at the moment it opens.

I could read the text back from mItemViewLogisticsCost, but ItemView is a custom widget, and I only know its setRightText, not a getter. Keeping the string myself avoids guessing at its API. I also considered a separate confirmation activity or a jump like the one shipSuccess makes to the success screen, but that would need a new screen and an id handoff for what is a yes/no question. A platform AlertDialog from android.app fits better. The new imports are AlertDialog and DialogInterface, both part of the platform.

The click listener keeps its VdsAgent.onClick call and then opens the dialog through a private showShipConfirmDialog method. The dialog's message lists the quantity formatted with QuantityUtil.quantityFormatStr, as the remaining amount already is, followed by mUnit, then the cost, then a question. Its negative button "取消" has a null listener, so it only dismisses. Its positive button "确定" calls mPresenter.ship(mId, mTransQty), which is the same call as today, with the same order id from the intent and the same last parsed quantity. The comment that described the click sending mTransQty directly moves to that positive handler, so it stays true.

Take an example with 10 remaining, the user typing 5, and the server answering "120". Today a tap on the button calls ship(mId, 5.0) immediately. With the new lines the tap opens a dialog that reads "本次发货数量：" followed by the formatted 5 and the unit, then "物流费用：" followed by "¥" and whatever doubleFormatStr makes of "120", then "确认发货吗？". Only 确定 calls ship(mId, 5.0). 取消 leaves the field at 5, the cost row as it was and the button enabled.

There are some edge cases. The dialog is modal, so mTransQty cannot change between opening it and confirming. If the cost request for the latest quantity has not come back yet, the dialog shows the previous cost, and so does the screen. That is consistent with what the user sees, and I am not trying to fix request ordering here. Before showShipInfo runs, mUnit is "" rather than null, so the message never contains "null". In practice the watcher trims any positive entry down to mLeftTransQty, which is 0 until then, so the button is probably disabled at that point anyway. That depends on its initial state in the layout, which I have not checked.

Nothing else changes. initData's id check, the watcher's trimming and enabling logic, showShipInfo's displayed texts, shipSuccess and the layout id all stay as they are. The intent extra the order list passes when it jumps here is read the same way.

A test should pin down three things. A click on the ship button alone does not call ship. Confirming calls ship with the order id and the quantity last entered. Cancelling calls nothing. It should also check that the message shows the cost from the latest calculateLogisticsCosts callback, or "¥0.00" before any callback has arrived.

@@ -9,6 +9,8 @@
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,14 @@
      * Both addresses are null until showShipInfo, and they are put into every TmsVo cost request.
      */
     private AddressVoEntity mReceiveAdd, mSendAdd;//收货和发货地址
+    /**
+     * Market unit from showShipInfo, shown in the ship confirmation. Empty until then.
+     */
+    private String mUnit = "";//单位
+    /**
+     * The logistics cost text currently on screen, repeated in the ship confirmation.
+     */
+    private String mLogisticsCost = "¥0.00";//物流费用
 
     @Override
     protected void initPresenter() {
@@ -142,9 +152,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sends mTransQty as the watcher last parsed it, using the same order id passed in
-                // from the previous screen.
-                mPresenter.ship(mId, mTransQty);
+                // Nothing is sent until the user confirms the quantity and cost in the dialog.
+                showShipConfirmDialog();
             }
         });
     }
@@ -159,14 +168,16 @@
         mLeftTransQty = entity.getTransQty(); //剩余数量
 
 
-        mTvMarkerUnit.setText(entity.getUnitsVo().getMarketUnit()); //单位
+        mUnit = entity.getUnitsVo().getMarketUnit();
+        mTvMarkerUnit.setText(mUnit); //单位
         mItemViewDeliveryMethod.setRightText(entity.getPayKindName());  //交易方式
 
         mItemViewDeliveryAddress.setRightText(mSendAdd.getDetail());
         mItemViewShippingAddress.setRightText(mReceiveAdd.getDetail());
 
         // The cost shows ¥0.00 until the first accepted quantity triggers a calculation.
-        mItemViewLogisticsCost.setRightText("¥0.00");
+        mLogisticsCost = "¥0.00";
+        mItemViewLogisticsCost.setRightText(mLogisticsCost);
 
         // The remaining amount is formatted with QuantityUtil and followed by the same market unit
         // shown beside the input.
@@ -184,7 +195,31 @@
     public void calculateLogisticsCosts(String totalAmount) {
         // The returned total is formatted by DoubleUtil.doubleFormatStr and prefixed with the yuan
         // sign.
-        mItemViewLogisticsCost.setRightText("¥" + DoubleUtil.doubleFormatStr(totalAmount));
+        mLogisticsCost = "¥" + DoubleUtil.doubleFormatStr(totalAmount);
+        mItemViewLogisticsCost.setRightText(mLogisticsCost);
+    }
+
+    /**
+     * Asks the user to confirm the quantity and the logistics cost shown on screen before the
+     * shipment is sent. Cancelling leaves the form unchanged.
+     */
+    private void showShipConfirmDialog() {
+        String message = "本次发货数量：" + QuantityUtil.quantityFormatStr(mTransQty) + mUnit
+                + "\n物流费用：" + mLogisticsCost
+                + "\n确认发货吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends mTransQty as the watcher last parsed it, using the same order id
+                        // passed in from the previous screen.
+                        mPresenter.ship(mId, mTransQty);
+                    }
+                })
+                .show();
     }
 
     @Override
